The guided overlay never settles after it is shown. On every layout pass the tip text is given its width, and in one mode its height, again, even when the value is the same as last time. Each of those calls asks for yet another layout, so the screen keeps laying out for as long as the overlay is up. Repeating an unchanged size should cost nothing, while a real size change still has to take effect.

The tip is a plain TextView made in addActor, and the layout code sizes it on every pass. Each branch calls setWidth on it so the text wraps, and the UP branch also calls setHeight(tipHeight). TextView does not compare the new value with the old one in either setter. It stores the new minimum and maximum, then calls requestLayout and invalidate every time. Because this happens inside onLayout, every pass probably schedules the next one, and the group keeps measuring and laying out all six children each frame. That work includes the full-screen mask, and none of it changes anything on screen.

Take a 1080 px wide screen in UP mode with r at 1080. tipHeight is 432, and the width passed is r - scw/5, which is 1080 - 216 = 864. Today every pass calls setWidth(864) and setHeight(432), each call requests a layout, and the cycle repeats. After the fix, the first pass stores 864 and 432 and passes them on to TextView. Later passes send the same values, which stop at a cheap comparison, so the layout chain ends after the first pass. If the next pass brings a different width, for example when DEFAULT mode switches quadrant and the width becomes r - scw/4 - mLelf, that value differs from the stored one and goes through as before.

One option is to keep the last applied width and height in fields of MaskViewLayout and check them at every setWidth and setHeight call in onLayout. That would touch each branch and would be easy to miss in the next branch someone adds. I prefer a small private nested subclass of TextView that overrides only setWidth and setHeight and drops a call whose value equals the one already applied. The field type stays TextView, the layout code stays as it is, and the only other change is that addActor builds the subclass. I leave setBackgroundResource alone. It is also called every pass, but the framework probably already skips an unchanged resource id, and wrapping it would risk fixing something that is already handled.

Edge cases. The stored values have no field initializers, and a boolean marks whether a width or height has been applied yet. That way a first call with any value, including 0, still reaches TextView, and a constructor path that calls the setters would not have its state reset afterwards. setLines and setMaxLines run in addActor before any setHeight call, so the cached height cannot go stale because of them. removeActor followed by addActor creates a new tip view with an empty cache, so each page starts clean.

A test should lay the group out twice with the same bounds and check that the second pass does not request another layout. It should also check that a new width, for example after the target moves to another quadrant, still reaches the TextView and changes its wrapping.

@@ -86,7 +86,7 @@
 		iv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 
-		tv = new TextView(context);
+		tv = new TipTextView(context);
 		tv.setLines(5);
 		tv.setMaxLines(5);
 		tv.setPadding(5, 5, 5, 5);
@@ -466,6 +466,42 @@
 	}
 	
 	/**
+	 * The tip view, which onLayout sizes on every pass. TextView requests a new layout from each
+	 * setWidth and setHeight call even when the size is unchanged, so a repeat of the size
+	 * already applied is dropped here and only a real change goes through.
+	 */
+	private static class TipTextView extends TextView {
+		private boolean widthApplied;
+		private int appliedWidth;
+		private boolean heightApplied;
+		private int appliedHeight;
+
+		TipTextView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setWidth(int pixels) {
+			if (widthApplied && pixels == appliedWidth){
+				return;
+			}
+			widthApplied = true;
+			appliedWidth = pixels;
+			super.setWidth(pixels);
+		}
+
+		@Override
+		public void setHeight(int pixels) {
+			if (heightApplied && pixels == appliedHeight){
+				return;
+			}
+			heightApplied = true;
+			appliedHeight = pixels;
+			super.setHeight(pixels);
+		}
+	}
+	
+	/**
 	 * DEFAULT uses the quadrant placement; UP and DOWN pin the tip regardless of the target's
 	 * position.
 	 */
